The payment-option matcher only answers yes or no. It treats a weak match, where both options merely use the "0005" channel, the same as an exact match on signing number and bank code. When a screen has to find the previously chosen option among a list of offered ones, taking the first "same" entry can pick the wrong card. This happens whenever a channel-only or alias-only match comes before the exact one. Callers need to know how strong a match is and to get the strongest candidate from a list. Existing yes/no results must not change.

Today `isSamePayChild` applies three independent rules and ORs them together. Rule one needs the argument's `signno` and `card_bank` to equal this bean's exactly. Rule two needs both `cardAlias` values to be non-empty and equal. Rule three fires whenever both `channel_code` values are the literal "0005", whatever else the options hold. The method returns a single boolean, so a caller cannot tell which rule fired.

That matters as soon as the question is "which of these offered options is the one the user picked before?" rather than "are these two the same?". The obvious caller loop walks the list and stops at the first `isSamePayChild` hit. Rule three is very loose, so any "0005" option earlier in the list wins over a later option that matches on signing number and bank. Rule two has the same problem, more mildly, relative to rule one. The bean already knows how to rank these rules, because rule one is plainly the most specific. It just never exposes that ranking.

I want the rules to report a strength, and I want a helper that scans a list and returns the strongest candidate. The order is weakest first: no match, channel only, alias, then signing number with bank. I'll model that as a small public nested enum, `MatchLevel`, with `NONE`, `CHANNEL`, `ALIAS` and `SIGNNO` in that order. Its ordinal then is the ranking, and a tiny `isStrongerThan` compares two levels without callers touching ordinals.

The new `getMatchLevel(PayWayChildBean)` takes over the body of `isSamePayChild`, with the same normalisation of the argument and the same three conditions. Instead of computing all three booleans, it returns as soon as one holds, checking from strongest to weakest. `isSamePayChild` becomes `getMatchLevel(bean) != MatchLevel.NONE`. The old result was `is_same || is_same_alias || is_same_alipay`, and the new method returns something other than NONE exactly when one of those three conditions holds, so every boolean answer stays the same. A null argument still gives false, because `getMatchLevel(null)` returns NONE before touching anything.

The side effect on the argument has to survive. The method replaces a null or empty `signno` or `card_bank` on the argument with "". Existing checks read `getCard_bank()` and `getSignno()` back as "" after a comparison, so the normalisation must still happen on every call through `isSamePayChild`. I keep it in `getMatchLevel`, before any rule is tested and in the same order, and move the javadoc that describes it there. The `isSamePayChild` javadoc now points to it. This bean's own fields are still not normalised, so a null own `signno` still makes rule one fail. That caveat stays in the comment because it stays true.

Replacing the inline "0005" with a private `ALIPAY_CHANNEL_CODE` constant is part of the same work, since the constant now names what the CHANNEL level means. It is static, so it adds nothing to the serialised form, and `serialVersionUID` stays at 1L. The nested enum does not become a field either, so stored beans deserialise as before.

I considered a `Comparator` or an int score instead of an enum. A score invites magic numbers at call sites, and a comparator answers a different question: it orders candidates against each other, while here each candidate is ranked against this bean. An enum reads clearly in adapters ("was this only a channel match?"), and its ordering comes from its declaration order.

The list helpers are `indexOfBestMatch(List)` and `findBestMatch(List)`. Adapters usually need a position to mark as selected, so the index form is the core and the bean form simply delegates to it. Both take `List<? extends PayWayChildBean>` so a list of `AslPayWayChildBean`, which extends this class, can be passed without casting. The scan keeps the candidate whose level is strictly stronger than the best so far, starting from NONE. A list with no match at all therefore yields -1 or null, and among equally strong candidates the first one wins. First-wins ties keep the behaviour closest to what a first-hit loop gives today.

I deliberately do not stop the scan early on a SIGNNO hit. Every candidate goes through `getMatchLevel` and so gets the same normalisation. Stopping early would leave later candidates normalised or not depending on where the match sat, which is a confusing side effect to document. The cost is finishing the single pass over what is typically a short list of payment options.

Edge cases: a null list gives -1 and null. An empty list gives the same. A null element inside the list is harmless, because `getMatchLevel(null)` returns NONE and never beats the starting level. `findBestMatch` only calls `candidates.get(index)` when the index is non-negative, and that only happens when the list was non-null. The new public names could in principle clash with members of the subclass. That is probably not the case, but it still has to be checked.

Here is a concrete example. This bean has `signno` "S1", `card_bank` "BOC" and `channel_code` "0005". Candidate A has `channel_code` "0005", `signno` "X" and `card_bank` "Y". Candidate B has `signno` "S1" and `card_bank` "BOC". The list is [A, B]. Today `isSamePayChild` returns true for both, so a first-hit loop picks A, the wrong option. With the new lines, `getMatchLevel` gives CHANNEL for A and SIGNNO for B. `indexOfBestMatch` returns 1 and `findBestMatch` returns B.

A second example shows where nothing changes. Suppose this bean has `signno` "S1" and `card_bank` "B2", and the argument has `signno` "S1" and `card_bank` null, with no aliases or channels. Today the argument's bank becomes "", rule one compares "" with "B2" and fails, and the result is false. With the new lines the bank still becomes "" and `getMatchLevel` returns NONE, so `isSamePayChild` is still false.

The file's header comment describes `isSamePayChild` as deciding sameness by three rules. That is still true, but it should also say that the rules are ranked and that a list can be searched for the strongest match. The three inline rule comments stay next to the conditions they explain. The closing "any one of the three rules" remark moves to the `isSamePayChild` javadoc in substance. The `java.util.List` import is the only new dependency.

Tests should pin down three things. First, `isSamePayChild` answers are unchanged for null, for a plain mismatch, for alias and for "0005" pairs. Second, `getMatchLevel` returns the strongest level when several rules hold at once, for example SIGNNO when signno, bank and alias all match. Third, `indexOfBestMatch` prefers a later exact match over an earlier channel-only one, returns the first of two equal matches, and returns -1 for null, empty or no-match lists. A further case should check that candidates are still normalised to "" after a scan.

@@ -3,8 +3,10 @@
  * and firm codes, bank code, alias, hint texts, signing number, an add-card flag, a
  * PayTypeTextBean and channel-maintenance fields. isSamePayChild decides whether another option is
  * the same one by three rules: signing number plus bank code, equal non-empty aliases, or both
- * channel codes being "0005". isMaintainStatus reports a channel as down only when its status is
- * "0" and a message is present.
+ * channel codes being "0005". The rules are ranked: getMatchLevel reports the strongest rule that
+ * holds (signing number over alias over channel), and findBestMatch / indexOfBestMatch pick the
+ * most strongly matching option from a list. isMaintainStatus reports a channel as down only when
+ * its status is "0" and a message is present.
  */
 package com.alrovel.rechargeEasy.bean;
 
@@ -13,10 +15,36 @@
 import com.alrovel.rechargeEasy.cashier.bean.PayTypeTextBean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class PayWayChildBean implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/** Channel code for which any two options count as the same payment way. **/
+	private static final String ALIPAY_CHANNEL_CODE = "0005";
+
+	/**
+	 * How strongly another option matches this one, declared weakest first so that the
+	 * declaration order is the ranking.
+	 */
+	public enum MatchLevel {
+		/** No rule matched. **/
+		NONE,
+		/** Both options use the "0005" channel; nothing else is compared. **/
+		CHANNEL,
+		/** Both options carry the same non-empty alias. **/
+		ALIAS,
+		/** Signing number and bank code both match exactly. **/
+		SIGNNO;
+
+		/**
+		 * True when this level ranks above the given one. Every level ranks above null.
+		 */
+		public boolean isStrongerThan(MatchLevel other) {
+			return other == null || ordinal() > other.ordinal();
+		}
+	}
 	
 	//（页面显示的(用于显示))
 	private String payType = "-1";
@@ -222,14 +250,23 @@
 	}
 
 	/**
-	 * A null argument gives false. The method modifies the argument: a null or empty signno or
+	 * A null argument gives false. Otherwise any one of the three rules is enough to return true;
+	 * see getMatchLevel, whose modification of the argument applies here as well.
+	 */
+	public boolean isSamePayChild(PayWayChildBean bean){
+		return getMatchLevel(bean) != MatchLevel.NONE;
+	}
+
+	/**
+	 * Returns the strongest rule under which the argument matches this option, or NONE. A null
+	 * argument gives NONE. The method modifies the argument: a null or empty signno or
 	 * card_bank on it is replaced with "", which keeps the equals calls below from hitting null.
 	 * This bean's own fields are not normalised, so if its signno is null the first rule fails
 	 * even when the argument's signno was null too.
 	 */
-	public boolean isSamePayChild(PayWayChildBean bean){
+	public MatchLevel getMatchLevel(PayWayChildBean bean){
 		if(bean == null){
-			return false;
+			return MatchLevel.NONE;
 		}
 		if(TextUtils.isEmpty(bean.getSignno())){
 			bean.setSignno("");
@@ -237,20 +274,22 @@
 		if(TextUtils.isEmpty(bean.getCard_bank())){
 			bean.setCard_bank("");
 		}
-		boolean is_same = false;
 		// First rule: signno and card_bank must both match exactly. For example, "S1"/"B2" against
 		// "S1"/"B2" matches, but "S1"/"" against "S1"/"B2" does not.
 		if(bean.getSignno().equals(signno) && bean.getCard_bank().equals(card_bank)){
-			is_same = true;
+			return MatchLevel.SIGNNO;
 		}
 		// Second rule: aliases count only when both are non-empty and equal, so two options with
 		// no alias never match on this rule.
-		boolean is_same_alias = !TextUtils.isEmpty(cardAlias) && !TextUtils.isEmpty(bean.cardAlias) && cardAlias.equals(bean.cardAlias);
+		if(!TextUtils.isEmpty(cardAlias) && !TextUtils.isEmpty(bean.cardAlias) && cardAlias.equals(bean.cardAlias)){
+			return MatchLevel.ALIAS;
+		}
 		// Third rule: any two options whose channel_code is the literal "0005" match, whatever
 		// their other fields hold.
-		boolean is_same_alipay = "0005".equals(channel_code) && "0005".equals(bean.channel_code);
-		// Any one of the three rules is enough to return true.
-		return is_same || is_same_alias || is_same_alipay;
+		if(ALIPAY_CHANNEL_CODE.equals(channel_code) && ALIPAY_CHANNEL_CODE.equals(bean.channel_code)){
+			return MatchLevel.CHANNEL;
+		}
+		return MatchLevel.NONE;
 	}
 
 	/**
@@ -260,6 +299,37 @@
 		return "0".equals(getChannelMaintainStatus()) && !TextUtils.isEmpty(getChannelMaintainMessage());
 	}
 
+	/**
+	 * Returns the position of the candidate that matches this option most strongly, or -1 when
+	 * the list is null, empty or holds no match. Among equally strong candidates the first wins.
+	 * Null elements never match. Every non-null candidate is passed through getMatchLevel and so
+	 * has its empty signno and card_bank replaced with "".
+	 */
+	public int indexOfBestMatch(List<? extends PayWayChildBean> candidates){
+		if(candidates == null){
+			return -1;
+		}
+		int bestIndex = -1;
+		MatchLevel bestLevel = MatchLevel.NONE;
+		for(int i = 0; i < candidates.size(); i++){
+			MatchLevel level = getMatchLevel(candidates.get(i));
+			if(level.isStrongerThan(bestLevel)){
+				bestIndex = i;
+				bestLevel = level;
+			}
+		}
+		return bestIndex;
+	}
+
+	/**
+	 * Returns the candidate that matches this option most strongly, or null when there is none.
+	 * Follows the same rules and side effects as indexOfBestMatch.
+	 */
+	public PayWayChildBean findBestMatch(List<? extends PayWayChildBean> candidates){
+		int index = indexOfBestMatch(candidates);
+		return index < 0 ? null : candidates.get(index);
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
